StartupApplication.onCreate does four unrelated jobs in one long body: lifecycle registration, launching the startup task, the Crashlytics presence check, and the collection-enabled update with its state sync. The Crashlytics part keeps an else branch after a throw, which nests everything one level deeper. It also states "enabled" twice, once as Boolean.TRUE for the override and once as a literal true for the stored preference, and the two could drift apart. The startup steps should read as separate, named stages. The order, the exception message and the stored key should stay exactly as they are.

Right now onCreate does everything inline. It resets videoFiles and hands the application to h_2.g. It builds one ItemEvent and registers it both as an activity-lifecycle callback and as a ProcessLifecycleOwner observer. It reads F_2.a into a dispatcher local and launches StartupDelayTask through x_2.l. Then it looks up the c_2 component through h_2.d() and, inside an else branch, flips crash data collection on. That last part is the deepest: a synchronized block on the arbiter, which sets c and g and writes the preference. Inside it sits a second synchronized block on arbiter.a that reconciles flag b with arbiter.g().

The awkwardness has two sources. The first is structure. The throw for a missing component already leaves the method, so the else adds only indentation, and the arbiter handling ends up four levels deep. The second is duplication of the one value that matters. The override is set from a local Boolean enabled = Boolean.TRUE, but the preference write passes a bare true instead of that local. A maintainer who later wants to turn collection off, or to make it configurable, has to remember to change both. Nothing in the code ties them together.

I want onCreate to read as a short list of stages. It keeps the videoFiles reset and the h_2.g(this) call where they are, then calls registerLifecycleCallbacks, launchStartupTask and enableCrashlyticsCollection, in that order. The order matters. h_2.g(this) must still run before the h_2.d() lookup, and the lookup now sits inside enableCrashlyticsCollection. The comment on the h_2.g line currently says "the h_2.d() lookup further down". I will reword it to point at the method that now does the lookup, so it stays true.

For the Crashlytics part, I drop the else and let the code fall through after the null check. The component lookup, the cast and the NullPointerException message "FirebaseCrashlytics component is not present." stay character for character. After the check, it takes core = crashlytics.a and hands core.b to a static helper, setCollectionEnabled(e_2 arbiter, boolean enabled). The helper sets arbiter.c = false and arbiter.g = Boolean.valueOf(enabled). It writes enabled under "firebase_crashlytics_collection_enabled" and applies the editor. It does all of this while still holding the arbiter monitor, exactly as before. Because one boolean parameter feeds both the override and the preference, they can no longer disagree.

The inner block that keeps b in step with g() becomes its own static method, syncCollectionState(e_2 arbiter), and setCollectionEnabled calls it from inside synchronized (arbiter). The lock nesting is unchanged: the arbiter monitor is taken first, then arbiter.a. No new lock order appears, so there is no new deadlock risk. The branch logic stays the same. If g() is true and b is false, it calls ((i_2) arbiter.f).d(null) and sets b. If g() is false and b is set, it replaces f with a fresh i_2 and clears b. The long inline comments explaining those two steps move into method-level javadoc, reworded where "TRUE" would now be wrong for a parameterised method.

I considered a smaller option: keep everything inline, only remove the else, and replace the literal true with enabled. That fixes the duplication but leaves onCreate as one long method mixing four concerns. Splitting by stage costs only a few method declarations. It matches the class comment, which already describes onCreate as a sequence of steps. I also considered passing Boolean.TRUE straight through as a Boolean parameter. A primitive boolean is simpler, and Boolean.valueOf(true) returns the cached Boolean.TRUE instance, so arbiter.g ends up holding the same object as today.

Some things deliberately stay. The dispatcher local reading F_2.a is unused, but it may force class initialisation, so it moves into launchStartupTask unchanged rather than being deleted. The q_2 import stays in use through the core local. The Intrinsics.checkNotNullParameter(this, "Application") call moves with the lifecycle registration it precedes. The new methods are private or private static, so videoFiles and the public onCreate keep their shape. DownloadService reads and reassigns StartupApplication.videoFiles, and that field is untouched.

Here is an example with the component present and b initially false. Today arbiter.c becomes false and arbiter.g becomes Boolean.TRUE. The preference key is written as true. Assuming g() then reports true, f.d(null) runs and b becomes true. Afterwards, setCollectionEnabled(core.b, true) produces the same sequence. g is Boolean.valueOf(true), which is the same Boolean.TRUE instance; the key is written with true from the parameter; and syncCollectionState takes the same branch. A second example: if h_2.d().c(c_2.class) returns null, both versions throw NullPointerException with the identical message. In the new version the throw leaves the method directly, with no else branch.

A test should pin down the observable ordering and outcomes. After onCreate, the ItemEvent is registered both as an activity callback and as a process observer. StartupDelayTask is launched. The shared preferences hold "firebase_crashlytics_collection_enabled" as true. With a missing component, onCreate throws the same NullPointerException message. If the arbiter can be substituted, a test should also check that calling the sync with b already true and g() true leaves f alone. A sync with g() false and b true should swap in a fresh i_2.

@@ -47,9 +47,17 @@
         super.onCreate();
         videoFiles = new ArrayList<>();
 
-        // Called with this application before the h_2.d() lookup further down.
+        // Called with this application before the h_2.d() lookup in
+        // enableCrashlyticsCollection.
         h_2.g(this);
 
+        registerLifecycleCallbacks();
+        launchStartupTask();
+        enableCrashlyticsCollection();
+    }
+
+    /** Registers one ItemEvent for both per-activity and whole-process lifecycle events. */
+    private void registerLifecycleCallbacks() {
         Intrinsics.checkNotNullParameter(this, "Application");
         ItemEvent activityLifecycleCallback = new ItemEvent();
         registerActivityLifecycleCallbacks(activityLifecycleCallback);
@@ -57,43 +65,60 @@
         // The same object also receives whole-process lifecycle events, on top of per-activity
         // ones.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(activityLifecycleCallback);
+    }
 
+    /** Starts StartupDelayTask in a coroutine without waiting for it. */
+    private void launchStartupTask() {
         t7.d_2 dispatcher = F_2.a;
 
         // launch the startup task in a coroutine
         x_2.l(x_2.a(o_2.a), null, 0, new StartupDelayTask(this, null), 3);
+    }
 
+    /**
+     * Switches on crash data collection. Startup fails outright if the Crashlytics component was
+     * not registered.
+     */
+    private void enableCrashlyticsCollection() {
         c_2 crashlytics = (c_2) h_2.d().c(c_2.class);
-        // Startup fails outright if the Crashlytics component was not registered.
         if (crashlytics == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        } else {
-            q_2 core = crashlytics.a;
-            Boolean enabled = Boolean.TRUE;
-            e_2 arbiter = core.b;
-            // enable crash data collection and persist the choice
-            synchronized (arbiter) {
-                // Sets an explicit override of TRUE and stores the same choice under the
-                // collection-enabled key, so it persists across launches.
-                arbiter.c = false;
-                arbiter.g = enabled;
-                SharedPreferences.Editor editor = ((SharedPreferences) arbiter.d).edit();
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-                editor.apply();
-                synchronized (arbiter.a) {
-                    // Keeps flag b in step with arbiter.g(). When g() is true and b is still
-                    // false, d(null) is called on f and b is set. When g() is false but b was set,
-                    // f is replaced by a fresh i_2 and b is cleared.
-                    if (arbiter.g()) {
-                        if (!arbiter.b) {
-                            ((i_2) arbiter.f).d(null);
-                            arbiter.b = true;
-                        }
-                    } else if (arbiter.b) {
-                        arbiter.f = new i_2();
-                        arbiter.b = false;
-                    }
+        }
+        q_2 core = crashlytics.a;
+        // enable crash data collection and persist the choice
+        setCollectionEnabled(core.b, true);
+    }
+
+    /**
+     * Sets an explicit override of {@code enabled} and stores the same choice under the
+     * collection-enabled key, so it persists across launches.
+     */
+    private static void setCollectionEnabled(e_2 arbiter, boolean enabled) {
+        synchronized (arbiter) {
+            arbiter.c = false;
+            arbiter.g = Boolean.valueOf(enabled);
+            SharedPreferences.Editor editor = ((SharedPreferences) arbiter.d).edit();
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+            editor.apply();
+            syncCollectionState(arbiter);
+        }
+    }
+
+    /**
+     * Keeps flag b in step with arbiter.g(). When g() is true and b is still false, d(null) is
+     * called on f and b is set. When g() is false but b was set, f is replaced by a fresh i_2 and
+     * b is cleared.
+     */
+    private static void syncCollectionState(e_2 arbiter) {
+        synchronized (arbiter.a) {
+            if (arbiter.g()) {
+                if (!arbiter.b) {
+                    ((i_2) arbiter.f).d(null);
+                    arbiter.b = true;
                 }
+            } else if (arbiter.b) {
+                arbiter.f = new i_2();
+                arbiter.b = false;
             }
         }
     }
